While a group buy is open, the details screen counts down to its close time. When the countdown reaches zero, nothing else happens. The countdown freezes at zero and the header still says the group is in progress. The buy button keeps its invite, pay or join action, so the user can start joining or paying for a group that has already closed.

When the close time passes while the screen is open, the screen should:
- stop offering the stale action;
- fetch the group's details again so it shows the real outcome;
- do this without looping or acting after the screen is closed.

Today the countdown works like this. When the details arrive with group status 1, getGroupDetails parses close_time into time and starts a one-second Timer. CountdownTask subtracts 1000 on each tick, clamps the value at zero and posts the formatted text to the main-thread handler. Once time is 0 it calls cancel(), and that is the last thing that happens. The header stays "订单详情（拼团中）". tvBuy stays visible with whatever label getGroupDetails gave it. OnClick still branches on the same stored bean, whose status is still 1.

So a tap after the close time takes one of three paths. It shares an invite, opens payment, or starts the address flow that ends with a group order being priced. The server has almost certainly closed that group by then. The cause is plain: the screen loads the group exactly once, in initView, and the countdown has no way to say "time is up" to anything except the text view.

I want two things at expiry. The button must stop acting at once, and the details must be fetched again. getGroupDetails already lays out every status, so a second response can paint the final state (2 or otherwise) without new layout code.

For the reload, I pull the request-building out of initView into a small private loadDetails(). It builds a FightGroupRequest from the stored code and calls fightGroupPresenter.getGroupDetails. initView keeps reading the intent extra and then calls loadDetails(), so the first load behaves as before.

The timer thread must not touch views or call the presenter itself. The handler is already the bridge to the main thread, so I give it a second kind of message. Countdown text is sent with what MSG_COUNTDOWN, and msg.obj carries the string as before. A separate MSG_EXPIRED message tells the main thread that the close time has passed.

Handling MSG_EXPIRED has three steps:
- Set tvDaojishi to "拼团已结束".
- Disable tvBuy. A disabled view does not deliver clicks, so the OnClick branches cannot fire on the stale bean.
- Call loadDetails().

I prefer disabling the button to adding a time check inside OnClick. The click handler would then need to know about the clock as well as the bean. Disabling also gives the user a visible cue.

The tricky part is deciding what counts as an expiry. Two existing cases leave time at zero or below before the first tick.

The first case is a close_time that fails to parse. On first load, time keeps its previous value, 0, and the comment says the countdown "still starts and stays at 0". The second case is a close time already in the past, where the comment says "the first tick clamps it to 0 and stops".

If either case raised MSG_EXPIRED, a parse failure would now disable the button for no reason. Worse, a server that still reports status 1 after the close time would make every refreshed response expire on its first tick. That would reload the details once a second forever.

So CountdownTask records running = time > 0 before subtracting. It sends MSG_EXPIRED only when time has reached 0 and running was true. Only a countdown that actually had time left and ran out while the screen was open counts as an expiry.

Both edge cases keep their current behaviour. A parse failure on first load still shows 0 and leaves the button working. A close time already in the past still clamps and stops without a reload.

The answer to a reload can only cause another reload if its close time is still in the future. That means the countdown is making real progress, so the reloads cannot loop.

Two examples, one tick per second.

Take time = 1500. The first tick sees running true and leaves time at 500, which is not zero. The second tick sees running true again and clamps time to 0. Today it posts the zero text and stops. With the change it also posts MSG_EXPIRED, so the button is disabled and the details are requested again.

Take time = -3000, from a close time already passed. The first tick sees running false and clamps to 0. Both today and after the change it posts the zero text and cancels, with no expiry message.

Re-enabling the button needs care. The refreshed response may report a failed group where the user's personal status is -1. That branch shows tvBuy as "立即参团" for rejoining, but the button would still be disabled from the expiry. The other branches have the same issue.

So getGroupDetails calls tvBuy.setEnabled(true) right after storing the bean, before branching on status. It applies to every status. On a first load the button is already enabled, so the call changes nothing there. The visibility and label logic in each branch stays exactly as it is.

If the refreshed status is still 1 with a future close time, the existing code cancels any old timer and starts a new one. That part needs no change.

Lifetime is the remaining concern. An MSG_EXPIRED posted just before the user leaves would call loadDetails on a finishing activity. onDestroy already cancels countdownTimer, so no new ticks are produced. However, a message already queued on the handler would still run.

I add handler.removeCallbacksAndMessages(null) after cancelling the timer. That drops pending countdown text and any pending expiry together.

A presenter callback already in flight when the screen closes is a separate, existing issue. This change does not make it worse, because it only starts a request while the activity is alive.

Ordering at expiry is fine. The task posts the zero text before MSG_EXPIRED, and both go to the same looper. The expiry text therefore replaces the zero countdown rather than being overwritten by it. If the refresh reports a closed group, tvDaojishi is hidden anyway.

I also update the comment in getGroupDetails about past close times. It should say that such a countdown stops without counting as an expiry.

Nothing a caller relies on changes:
- The getGroupDetails signature is the same.
- The "code" extra is read the same way.
- The interface callbacks keep their current behaviour.

The test that builds the activity and feeds a parsed FightGroupDetailsBean into getGroupDetails still compiles and sees the same views. The only addition is the enable call, and it matches the default state.

A test should pin down the following:
- A status-1 bean whose close time is a second or two ahead. After the ticks, tvBuy is disabled, tvDaojishi reads "拼团已结束", and a second details request goes out with the same invite code.
- A bean whose close_time is already past. No second request and no disabling.
- A bean whose close_time cannot be parsed. The countdown shows zero and the button stays enabled.
- A follow-up getGroupDetails with status 3 and personal status -1 after an expiry. tvBuy comes back visible and enabled.
- Destroying the activity with an expiry message queued. No request is made.

@@ -129,16 +129,33 @@
      */
     OrderRequest orderRequest = new OrderRequest();
 
+    /** Message what for countdown text; msg.obj holds the formatted string. */
+    private static final int MSG_COUNTDOWN = 1;
+    /** Message what sent once when a countdown that still had time left reaches zero. */
+    private static final int MSG_EXPIRED = 2;
+
     /**
      * A Handler built without a Looper binds to the thread that creates the activity, which is the
-     * main thread. That lets countdown text sent from the Timer thread reach the TextView; msg.obj
-     * holds the formatted string.
+     * main thread. That lets countdown text and the expiry signal sent from the Timer thread reach
+     * the views; msg.what tells them apart.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tvDaojishi.setText("距离结束还有："+msg.obj);
+            switch ( msg.what ) {
+                case MSG_COUNTDOWN:
+                    tvDaojishi.setText("距离结束还有："+msg.obj);
+                    break;
+                case MSG_EXPIRED:
+                    // The close time passed while the screen was open, so the loaded status is
+                    // stale. The button stops acting on it until the refreshed details arrive and
+                    // getGroupDetails enables it again.
+                    tvDaojishi.setText("拼团已结束");
+                    tvBuy.setEnabled(false);
+                    loadDetails();
+                    break;
+            }
         }
     };
 
@@ -154,11 +171,22 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // A countdown text or expiry already queued must not run, or reload, after the screen is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void initView() {
         code = getIntent().getStringExtra("code");
+        loadDetails();
+    }
+
+    /**
+     * Requests the group details for the stored invite code. It runs once from initView and again
+     * when a running countdown reaches the close time.
+     */
+    private void loadDetails() {
         FightGroupRequest request = new FightGroupRequest();
         request.setInvite_code(code);
         // The presenter reports back through this activity's getGroupDetails, because the activity
@@ -229,6 +257,9 @@
     @Override
     public void getGroupDetails( FightGroupDetailsBean fightGroupDetailsBean , String invited_code ) {
         this.fightGroupDetailsBean = fightGroupDetailsBean;
+        // An expiry disables the button until fresh details arrive; each status below then decides
+        // on its own whether the button is shown.
+        tvBuy.setEnabled(true);
         if ( fightGroupDetailsBean.getGroup_order_status() == 1 ) {
             tvDaojishi.setVisibility(View.VISIBLE);
             tvBuy.setVisibility(View.VISIBLE);
@@ -241,7 +272,8 @@
                 cal.setTime(sdf.parse(fightGroupDetailsBean.getClose_time()));
                 // Example: a close time of 12:10:00 with the clock at 12:00:00 gives 600000 ms,
                 // and the first tick shows 599 seconds. If the close time has already passed, the
-                // value is negative; the first tick clamps it to 0 and stops.
+                // value is negative; the first tick clamps it to 0 and stops without counting as an
+                // expiry, so no refresh follows.
                 time = cal.getTimeInMillis()-System.currentTimeMillis();
             } catch ( ParseException e ) {
                 e.printStackTrace();
@@ -446,6 +478,9 @@
 
         @Override
         public void run() {
+            // Only a countdown that still had time left can run out. One that starts at 0 or below
+            // (an unparsed or already passed close time) just shows 0 and stops.
+            boolean running = time > 0;
             // Each tick takes one second off the remaining milliseconds, down to zero. Seconds are
             // cast to int for formatting, so 90500 ms shows as 90 seconds.
             time = Math.max(time - 1000, 0);
@@ -453,12 +488,17 @@
             // Message.obtain takes a message from the shared pool instead of allocating a new one
             // on each tick.
             Message msg = Message.obtain();
+            msg.what = MSG_COUNTDOWN;
             msg.obj = countdownText;
             // The text is posted rather than set here, because views may only be changed on the
             // main thread.
             handler.sendMessage(msg);
-            // At the close time the countdown stops.
-            if (time == 0) cancel();
+            // At the close time the countdown stops. If it actually ran out, the main thread is
+            // told so that it can refresh the details.
+            if (time == 0) {
+                if (running) handler.sendEmptyMessage(MSG_EXPIRED);
+                cancel();
+            }
         }
     }
 
